DLFiles.doInBackground is hard to follow. The per-entry thumbnail download and caching sits inline in the listing loop, so the loop itself is difficult to read. It is followed by six catch blocks, and one of them holds a chain of status-code branches that all do nothing. Reshape it so the listing loop reads as "record name, fetch thumbnail, publish", and turning a Dropbox error into a message happens in one place. Nothing observable should change. That means the same messages, the same arrays and lists, the same order of additions and the same result.

Today doInBackground does three jobs in one body. It lists the folder and sizes the shared arrays in constants. For every entry whose thumbExists is set, it opens a FileOutputStream into the cache directory, asks the client for the 64x64 PNG thumbnail, closes the stream, records the path and loads the file back as a Drawable. Then it turns whatever DropboxException escaped into mErrorMsg. The per-entry work is about twenty lines nested two levels deep inside the for loop. Because of that, the parts that matter to the rest of the program are hard to pick out. Those parts are the writes to constants.Iname, constants.thumbnails, constants.thumbs and constants.links.

The error handling is heavier than what it does. There are six catch clauses. Five of them only assign a fixed string. The DropboxServerException clause opens with an if/else-if chain over _304_NOT_MODIFIED, _401_UNAUTHORIZED, _403_FORBIDDEN, _404_NOT_FOUND, _406_NOT_ACCEPTABLE and _415_UNSUPPORTED_MEDIA, and every branch holds only a comment. None of those branches changes state, so the chain has no effect. What actually happens in that clause is the last four lines: take e.body.userError, and fall back to e.body.error when it is null.

I want the loop to show its real job. I will move the download into a private method, cacheThumbnail, that takes the entry and the name already stored in constants.Iname[i] and returns the Drawable. The loop keeps the bookkeeping it owns: the name, the f_count increment, the slot in constants.thumbnails, the append to constants.thumbs, and the ".png"-stripped link. The helper keeps everything about the cache file. That covers building cachePath, the stream, getThumbnail, the IOException swallow, adding to filenames with its log line, and Drawable.createFromPath.

The order of side effects has to stay the same, because the shared lists are read elsewhere and other code probably depends on their alignment. Today the order per entry is: Iname[i], f_count++, write file, filenames.add, then createFromPath, thumbnails[i], thumbs.add, links.add. In the new shape the loop sets Iname[i] and bumps f_count, then calls the helper. The helper does the file write, filenames.add and createFromPath. After it returns, the loop stores thumbnails[i] and appends to thumbs and links. The sequence is identical.

The helper has to declare throws DropboxException, because getThumbnail can throw it and today that exception is not caught inside the loop. It leaves through the outer handlers and skips the rest of the entries. Letting it propagate out of cacheThumbnail keeps exactly that. An entry whose thumbnail call fails still has its Iname set and f_count bumped, but gets nothing in thumbs or links, and the loop stops. I am moving the comment that says so into the helper, next to the call it describes.

The IOException path also has to stay as it is. If the FileOutputStream cannot be opened or the close fails, the catch swallows it. Control still reaches Drawable.createFromPath, which gives null when no file was written, and that null is what the loop stores and appends. In the helper, the return of createFromPath sits after the try/catch, so the same null comes back to the loop. I keep the comment about this on that return. I also keep using the mFos field rather than a local stream. Switching to try-with-resources would close the stream when getThumbnail throws a DropboxException. That is a behaviour change, and this is meant to be a pure reshaping.

For the errors, the code itself suggests two options. One is to keep the six catch clauses and just delete the dead chain. The other is to catch DropboxException once and map it to a message in a single helper. I prefer the second. The mapping from exception to user-facing text is one small decision table, and as a method, errorMessage, it can be read and tested as one piece instead of as six clauses spread over forty lines. The first option would still leave the table split across clauses.

The mapping must pick the same message the catch ladder picks. A catch ladder takes the first clause whose type matches, so an instanceof chain in the same order gives the same answer. That order is DropboxUnlinkedException, DropboxPartialFileException, DropboxServerException, DropboxIOException, DropboxParseException, then everything else. This holds whatever the subclass relationships among these types are, because the order is unchanged. The final else returns "Unknown error. Try again.", which is what the last catch (DropboxException e) assigns today. The single outer catch is also DropboxException, so the set of exceptions caught is the same as before. A RuntimeException still escapes both versions.

The server case needs a cast to reach body. The helper reads userError from the cast exception and returns error when userError is null. If both are null, it returns null, as today. mErrorMsg then stays null, and onPostExecute takes the fnames branch just as it would now. I keep the comment about preferring the user-facing message. I drop the per-status comments along with the branches they sat in, since they describe nothing the code does. The method can be static because it touches no instance state.

The five specific exception imports stay in use through the instanceof checks, so the import block does not change. While I am in the listing section, I will also store contents.size() in a local count. The four array allocations then read as one sizing step rather than four repeated calls. I will also iterate over contents instead of dirent.contents, since the local already names that list.

Two examples help me check equivalence. Take a listing of two entries, a.png with a thumbnail and notes.txt without one, where the cache write succeeds. Today Iname ends up as ["a.png", "notes.txt"], f_count is 0, thumbnails[0] is the loaded Drawable and thumbnails[1] is null, thumbs and links each get one element, with links holding the path minus ".png", and the result array holds a.png's path. Under the new shape the loop makes the same writes in the same order, because the helper performs exactly the statements it replaces. If opening the stream fails instead, both versions store a null Drawable for a.png, still append it and its link, and leave the result array empty.

Now take a DropboxServerException whose body has userError null and error "Not Found". Today the dead chain runs, then mErrorMsg becomes "Not Found". With the single catch, errorMessage reaches the server branch and returns "Not Found". A DropboxIOException gives "Network error. Try again." in both. In every error case the return of fnames after the try is unchanged, so the constructor's array still comes back.

A test should pin these behaviours down. For each exception type, the message should equal today's literal text. For a server error, userError should win when present, error should be used when userError is null, and null should come through when both are null. A listing with a thumbnail entry whose getThumbnail throws should leave f_count bumped but thumbs and links untouched, and the remaining entries unprocessed. The existing check that the constructor's array comes back through an unchanged instance is unaffected, since the constructor does not change.

@@ -69,39 +69,22 @@
             DropboxAPI.Entry dirent = mApi.metadata(mPath, 1000, null, true, null);
             int i = 0;
             List<DropboxAPI.Entry> contents = dirent.contents;
+            int count = contents.size();
             // These arrays are sized to every entry, including those without a thumbnail, so index
             // i matches Iname[i]. Entries without a thumbnail leave null in thumbnails.
-            constants.thumbnails = new Drawable[contents.size()];
-            arrPath = new String[contents.size()];
-            constants.thumbnailsselection = new boolean[contents.size()];
-            constants.Iname = new String[contents.size()];
+            constants.thumbnails = new Drawable[count];
+            arrPath = new String[count];
+            constants.thumbnailsselection = new boolean[count];
+            constants.Iname = new String[count];
             // The count starts at -1, so after a listing with three thumbnails it ends at 2, the
             // last index counted.
             constants.f_count=-1;
-            for (DropboxAPI.Entry ent : dirent.contents) {
+            for (DropboxAPI.Entry ent : contents) {
                 constants.Iname[i] = ent.fileName();
                 if (ent.thumbExists) {
                     constants.f_count++;
-                    // thumbnails are cached under the app's cache directory
-                    String cachePath = mContext.getCacheDir().getAbsolutePath()
-                            + "/"
-                            + constants.Iname[i];
-
-                    try {
-                        // A DropboxException from getThumbnail is not caught here; it leaves the
-                        // loop through the outer handlers and skips the remaining entries.
-                        mFos = new FileOutputStream(cachePath);
-                        mApi.getThumbnail(ent.path, mFos, DropboxAPI.ThumbSize.ICON_64x64,
-                                DropboxAPI.ThumbFormat.PNG, null);
-                        mFos.close();
-                        filenames.add(ent.path);
-                        Log.d("a", ent.path);
-                    } catch (IOException e1) {
-                    }
-
-                    // This runs even after an IOException. If no file was written, createFromPath
-                    // gives null and that null is stored and added to thumbs.
-                    Drawable mDrawable = Drawable.createFromPath(cachePath);
+                    // A null Drawable from a failed write is stored and added to thumbs as well.
+                    Drawable mDrawable = cacheThumbnail(ent, constants.Iname[i]);
                     constants.thumbnails[i] = mDrawable;
                     constants.thumbs.add(mDrawable);
                     // replace removes every ".png", so /backpress/Suit/a.png becomes
@@ -114,41 +97,51 @@
             // IOException.
             fnames = filenames.toArray(new String[filenames.size()]);
 
-        } catch (DropboxUnlinkedException e) {
-            mErrorMsg = "Dropbox unlinked.  Link again.";
-        } catch (DropboxPartialFileException e) {
-            mErrorMsg = "Download canceled";
-        } catch (DropboxServerException e) {
-            if (e.error == DropboxServerException._304_NOT_MODIFIED) {
-                // not modified
-            } else if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-                // unauthorized
-            } else if (e.error == DropboxServerException._403_FORBIDDEN) {
-                // not allowed to access this
-            } else if (e.error == DropboxServerException._404_NOT_FOUND) {
-                // path not found
-            } else if (e.error == DropboxServerException._406_NOT_ACCEPTABLE) {
-                // too many entries to return
-            } else if (e.error == DropboxServerException._415_UNSUPPORTED_MEDIA) {
-                // can't be thumbnailed
-            } else {
-                // something else
-            }
-            // The user-facing message is preferred, with the raw error used when it is null.
-            mErrorMsg = e.body.userError;
-            if (mErrorMsg == null) {
-                mErrorMsg = e.body.error;
-            }
-        } catch (DropboxIOException e) {
-            mErrorMsg = "Network error.  Try again.";
-        } catch (DropboxParseException e) {
-            mErrorMsg = "Dropbox error.  Try again.";
         } catch (DropboxException e) {
-            mErrorMsg = "Unknown error.  Try again.";
+            mErrorMsg = errorMessage(e);
         }
 
         // After a caught error this is the constructor's array, and mErrorMsg says what failed.
         return fnames;
+    }
+
+    private Drawable cacheThumbnail(DropboxAPI.Entry ent, String name) throws DropboxException {
+        // thumbnails are cached under the app's cache directory
+        String cachePath = mContext.getCacheDir().getAbsolutePath() + "/" + name;
+
+        try {
+            // A DropboxException from getThumbnail is not caught here; it leaves the loop through
+            // the outer handlers and skips the remaining entries.
+            mFos = new FileOutputStream(cachePath);
+            mApi.getThumbnail(ent.path, mFos, DropboxAPI.ThumbSize.ICON_64x64,
+                    DropboxAPI.ThumbFormat.PNG, null);
+            mFos.close();
+            filenames.add(ent.path);
+            Log.d("a", ent.path);
+        } catch (IOException e1) {
+        }
+
+        // This runs even after an IOException. If no file was written, createFromPath gives null.
+        return Drawable.createFromPath(cachePath);
+    }
+
+    // Checked in the same order as the handlers it replaces, so each error keeps its message.
+    private static String errorMessage(DropboxException e) {
+        if (e instanceof DropboxUnlinkedException) {
+            return "Dropbox unlinked.  Link again.";
+        } else if (e instanceof DropboxPartialFileException) {
+            return "Download canceled";
+        } else if (e instanceof DropboxServerException) {
+            DropboxServerException se = (DropboxServerException) e;
+            // The user-facing message is preferred, with the raw error used when it is null.
+            String msg = se.body.userError;
+            return msg != null ? msg : se.body.error;
+        } else if (e instanceof DropboxIOException) {
+            return "Network error.  Try again.";
+        } else if (e instanceof DropboxParseException) {
+            return "Dropbox error.  Try again.";
+        }
+        return "Unknown error.  Try again.";
     }
 
     @Override
